The animation in FastMatchView starts whenever its decode finishes, even if the view has already left its window by then. A looping movie then keeps running for a screen the user has closed, which wastes work and can hold on to the view. Playback should happen only while the view is attached: a late decode must not start it, leaving must stop it, and re-attaching must play the movie again.

The constructor starts an asynchronous decode, and onComplete sets the resulting SVGADrawable on binding.svgaImageView and calls startAnimation() at once. Nothing on that path asks whether the view is still in a window. The decode has its own timing, while attachment is decided by the screen that hosts the view, so the two events can arrive in either order. FragmentMainSocialBinding holds two of these views, pairVoiceView and pairChatView, and a fragment's views can easily be torn down while a decode is pending.

Suppose the decode takes 300 ms and the view is detached after 200 ms. Under the present lines, onComplete runs at 300 ms and startAnimation() starts a looping movie on a view whose isAttachedToWindow is false. The detach has already passed, so no later detach callback arrives to end the loop. With the new lines, onComplete still sets the drawable, but startMovieIfAttached() sees isAttachedToWindow as false and starts nothing. If the decode ends at 300 ms and the view is still attached, the movie starts at that moment, as it does today.

Simply skipping the start when the view is detached would not be enough. The view is built in a constructor, before it can be attached, so a quick decode may finish first, and its movie would then never play. I therefore need a second trigger in onAttachedToWindow, and both triggers go through the same check: the view is attached and the image view's drawable is an SVGADrawable. Whichever event comes last starts the movie. Reading the drawable avoids a separate flag that could drift from what the image view really holds. The cost is that an SVGADrawable supplied by the layout itself would also be started on attachment, which seems right for this view.

Re-attachment follows from the same rule. If the movie is decoded at 300 ms, the view detached at 1000 ms and attached again at 2000 ms, the present class makes no further startAnimation() call, because its only call sits in onComplete. With the change, the attachment at 2000 ms starts the movie again. I also stop playback in onDetachedFromWindow. SVGAImageView probably does this for itself, but the explicit call keeps the rule in one class, and stopping an already stopped movie should be harmless. The header comment says that the callback starts the movie, so it has to describe the new condition.

A test should drive both orders: completion before attachment plays nothing until the view is attached, and completion after detachment plays nothing at all. It should also pin down that attaching before the decode is done is harmless, that a detach stops a running movie, and that a second attachment starts it again. The check relies on onComplete arriving on the main thread, because view state belongs to that thread. The present code already touches the image view there, so the parser probably guarantees it, but that is worth confirming.

@@ -2,7 +2,9 @@
  * Plays a looping SVGA animation under a title and subtitle, all three read from FastMatchView XML
  * attributes. The constructor reads the attributes, fills the text and configures the image view.
  * It then starts an asynchronous decode from the app's assets, and the completion callback sets
- * the decoded movie as the drawable and starts it.
+ * the decoded movie as the drawable. The movie plays only while the view is attached to a window:
+ * it starts once it is decoded and the view is attached, whichever comes last, stops when the view
+ * is detached, and starts again when the view is re-attached.
  */
 package com.brivatix.ui.view
 
@@ -50,7 +52,8 @@
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     val drawable = SVGADrawable(videoItem)
                     binding.svgaImageView.setImageDrawable(drawable)
-                    binding.svgaImageView.run { startAnimation() }
+                    // The decode may finish before the view is attached or after it is detached.
+                    startMovieIfAttached()
                 }
 
                 override fun onError() {
@@ -61,6 +64,27 @@
                 override fun onPlay(file: List<File>) {
                 }
             })
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a movie decoded before this attachment, including one stopped by a detachment.
+        startMovieIfAttached()
+    }
+
+    override fun onDetachedFromWindow() {
+        binding.svgaImageView.stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    // Does nothing until the view is in a window and the image view holds a decoded movie. The
+    // movie loops endlessly, so starting it on a detached view would leave nothing to stop it.
+    private fun startMovieIfAttached() {
+        if (!isAttachedToWindow)
+            return
+        if (binding.svgaImageView.drawable is SVGADrawable) {
+            binding.svgaImageView.startAnimation()
         }
     }
 
